Stationary spells can only exist for a single tick. The entity shows its particle effect once and removes itself on its first update, so there is no way to cast a stationary spell that lingers in place, such as a lasting ward or an area effect. A stationary spell should be able to stay alive for a chosen number of ticks, showing its particles every tick. The client should end it after the same number of ticks, and the remaining time should survive a save and reload. Spells created the existing way must still last exactly one tick, and old saves must still load.

Right now the update method of the stationary spell does the base entity bookkeeping, lowers the throwable shake counter, asks the spell for its particle effect, and then calls func_70106_y unconditionally. The comment above that call says so: the entity lasts for one update. Nothing on the entity records how long it should live, and the only constructor a caster uses takes the world, the spell and the casting player. That covers a flash at a point, but nothing that should sit in the world for a while.

The cause is simply that the lifetime is hard-wired into the tick. Fixing it needs two pieces of state. One is the lifetime in ticks. The other is how many ticks the entity has already run. With those, the tick runs the particle effect as before, counts itself, and removes the entity only once the count reaches the lifetime.

For the count I keep a private ticksAlive field on the entity and do not lean on the inherited ticks-existed counter. That counter is probably advanced by the world outside the entity's own update, and it is not saved in a way I control. A private counter that only this update increments is easy to reason about and easy to persist.

The lifetime is the harder part, because both sides have to know it. The client-side copy of this entity also runs func_70071_h_ and also calls func_70106_y, so if only the server knew the lifetime, the client would still drop the entity, and its particles, after one tick. The code suggests one way to tell the client: add a field to writeSpawnData and readSpawnData. I don't want to touch that layout. Its order is strict, and its last element, the caster name, is written only when castingPlayer is non-null. So anything appended after it would be misread whenever there is no caster, and inserting it earlier changes the wire format both sides rest on.

Instead I use the entity's data watcher. func_70088_a is currently an empty entityInit. Registering an integer there puts the lifetime into the watched metadata, which the spawn mechanism already carries to the client, and later updates are synced the usual way. The client then reads the same lifetime in its tick, so both sides count down the same number of ticks, and writeSpawnData and readSpawnData stay as they are. One detail matters here: func_70088_a runs from the base entity constructor, before this class's instance field initialisers. So the default value and the watcher id have to be static constants, not instance fields. I pick watcher id 20. The base entity probably uses only the lowest ids, and this throwable subclass registers nothing of its own in func_70088_a today.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with a default lifetime of one tick. The call that builds a stationary spell from world, spell and player wrapper therefore compiles unchanged and keeps its one-tick behaviour. Spells that should linger pass a lifetime, or set it afterwards through a public setter. The setter clamps anything below one up to one. A lifetime of zero or a negative value would otherwise only ever end at the first tick anyway, and clamping keeps the stored value honest. A matching getter reads the value back from the watcher, so the tick uses the same source on both sides.

Persistence needs care, because old saves exist. func_70014_b keeps writing "TheSpell" and "Caster's Name" exactly as now, and also writes "Lifetime" and "TicksAlive" as integers. func_70037_a reads the lifetime only when the key is present and otherwise falls back to the default of one. The tick count is read with the plain integer getter, which gives zero for a missing key. An entity saved before this change therefore loads with a lifetime of one and a count of zero, and removes itself on its first tick just as it would have before. A long-lived spell saved mid-way keeps its remaining time instead of starting over when the chunk reloads.

Take a spell made with the three-argument constructor under the present lines. The first tick shows the particles and calls func_70106_y, so it lives one update. Under the new lines, the first tick shows the particles, ticksAlive becomes 1, and 1 >= 1 holds, so func_70106_y runs on that same tick. Nothing observable changes, on either side, since the client reads a lifetime of 1 from the watcher.

Now take a spell created with a lifetime of 40. Today there is no way to ask for that. Under the new lines the particles run on each of forty updates, ticksAlive climbs from 1 to 40, and the comparison first holds on the fortieth tick, where the entity removes itself. If the world is saved after the fifteenth tick, the save holds Lifetime 40 and TicksAlive 15, and after loading the spell has twenty-five updates left.

The client counter is not synced; only the lifetime is. The client copy starts counting from its own first tick, which comes somewhat after the server entity began, so its count usually trails the server's by a few ticks. In practice the server removes its entity first, and the usual destroy message probably ends the client copy. The client's own removal acts as a fallback for a copy that outlives its server twin, and it can only remove the copy once the full lifetime has passed from the client's point of view. I accept that small skew rather than syncing a counter every tick.

Comments have to follow the behaviour. The header comment of the class talks about the effect on "its one tick" and lists what is saved, so it now mentions the lifetime, its default of one, that both counts are saved, and that the lifetime reaches the client through the watcher rather than the spawn data. The comment in the tick that says the entity lasts a single update is replaced by one describing the countdown. The comment in func_70037_a gains a sentence on how the lifetime and count are restored.

The zeroed velocity, the zero gravity, the empty impact handler and the spawn data methods all stay as they are. A lingering spell still must not move or react to hits, and the existing zeroing in the constructor already ensures that for any lifetime.

A test should pin down four things. The three-argument constructor gives a lifetime of one and the entity is dead after one update. A lifetime of N leaves the entity alive after N minus one updates and dead after N. Lifetimes of zero and below read back as one. Finally, writing to NBT and reading into a fresh entity keeps both the lifetime and the count, while a compound that lacks both keys reads back as lifetime one and count zero.

@@ -1,8 +1,9 @@
 /*
- * A spell entity that never moves. It zeroes velocity and gravity, ignores impacts, shows the
- * spell's particle effect on its one tick and then removes itself. It saves the spell and caster
- * names like the projectile does, and sends the spell name, velocity and caster name as spawn
- * data.
+ * A spell entity that never moves. It zeroes velocity and gravity, ignores impacts, and shows the
+ * spell's particle effect on every tick of its lifetime before removing itself. The lifetime
+ * defaults to a single tick. It saves the spell and caster names like the projectile does, plus
+ * the lifetime and the ticks already run, and sends the spell name, velocity and caster name as
+ * spawn data. The lifetime reaches the client through the data watcher instead.
  */
 package io.gallemex.RSMC.magic;
 
@@ -28,6 +29,21 @@
 
     public PlayerWrapper castingPlayer;
 
+    /**
+     * The lifetime, in ticks, of a stationary spell created without one.
+     */
+    public static final int DEFAULT_LIFETIME = 1;
+
+    /**
+     * The data watcher slot holding the lifetime, so the client counts down the same ticks.
+     */
+    private static final int LIFETIME_WATCHER_ID = 20;
+
+    /**
+     * How many updates this entity has run so far.
+     */
+    private int ticksAlive;
+
     public EntitySpellStationary(World world) {
         super(world);
 
@@ -35,6 +51,14 @@
     }
 
     public EntitySpellStationary(World world, ScriptSpell spell, PlayerWrapper playerI) {
+        this(world, spell, playerI, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a stationary spell that stays in place for the given number of ticks. Values below
+     * one are treated as one.
+     */
+    public EntitySpellStationary(World world, ScriptSpell spell, PlayerWrapper playerI, int lifetime) {
         super(world, playerI.thePlayer);
         theSpell = spell;
 
@@ -46,6 +70,8 @@
 
         castingPlayer = playerI;
 
+        setLifetime(lifetime);
+
         func_70105_a(0.25F, 0.25F);
     }
 
@@ -56,7 +82,27 @@
         return 0.F;
     }
 
-    protected void func_70088_a() {}
+    /**
+     * Registers the lifetime with the data watcher. This runs from the base constructor, before
+     * any instance fields are set, so only constants are used here.
+     */
+    protected void func_70088_a() {
+        this.field_70180_af.func_75682_a(LIFETIME_WATCHER_ID, Integer.valueOf(DEFAULT_LIFETIME));
+    }
+
+    /**
+     * The number of ticks this spell stays alive.
+     */
+    public int getLifetime() {
+        return this.field_70180_af.func_75679_c(LIFETIME_WATCHER_ID);
+    }
+
+    /**
+     * Sets the number of ticks this spell stays alive, never less than one.
+     */
+    public void setLifetime(int lifetime) {
+        this.field_70180_af.func_75692_b(LIFETIME_WATCHER_ID, Integer.valueOf(Math.max(1, lifetime)));
+    }
 
     @Override
     public boolean func_70067_L() {
@@ -80,9 +126,13 @@
         if (theSpell != null)
             theSpell.doParticleEffect(field_70165_t, field_70163_u, field_70161_v, field_70170_p);
 
-        // Called at the end of every tick, so the entity lasts for a single update, and the
-        // particles run during it.
-        this.func_70106_y();
+        // The particles run on every tick the spell is alive, and the entity removes itself once
+        // it has run as many updates as its lifetime allows. The client reads the same lifetime
+        // from the data watcher, so both sides count down the same number of ticks.
+        ++ticksAlive;
+
+        if (ticksAlive >= getLifetime())
+            this.func_70106_y();
     }
 
     @Override
@@ -94,6 +144,9 @@
 
         if (castingPlayer != null)
             nbt.func_74778_a("Caster's Name", castingPlayer.getName());
+
+        nbt.func_74768_a("Lifetime", getLifetime());
+        nbt.func_74768_a("TicksAlive", ticksAlive);
     }
 
     @Override
@@ -103,6 +156,15 @@
         // The spell is restored from the saved script name, and the caster only when a player with
         // that name is present.
         theSpell = MasterManagerRSMC.getInstance().getSpellManager().getScript(nbt.func_74779_i("TheSpell"));
+
+        // A spell saved without a lifetime lasts the default single tick, and one saved without a
+        // tick count starts from zero, so older saves behave as they did before.
+        if (nbt.func_74764_b("Lifetime"))
+            setLifetime(nbt.func_74762_e("Lifetime"));
+        else
+            setLifetime(DEFAULT_LIFETIME);
+
+        ticksAlive = nbt.func_74762_e("TicksAlive");
 
         if (field_70170_p.func_72924_a(nbt.func_74779_i("Caster's Name")) != null)
             castingPlayer = EntityWrapper.wrapEntity(field_70170_p.func_72924_a(nbt.func_74779_i("Caster's Name"))).getAsPlayer();
